When a constraint is rejected, the public methods of the constraint graph return false and throw away the contradiction they caught. Each catch block still carries a TODO asking whether the message should be printed. Callers such as the solver model only learn that a constraint failed. They cannot tell which constraint was being added or which relation it clashed with, and nothing reaches a log either. A caller should be able to ask why the most recent call returned false. The same information should be available through standard logging at a debug level, without changing any current return value.

All four public methods work the same way today. They fetch the two nodes, call one of the node operations with the consistency flag on, return true on success, and catch `ContradictionException` to return false. The catch body is a TODO comment and `return false;`. The exception's message is built with some care, in a form like "(I_a < I_b) & (I_a > I_b)", and then it is dropped. The exception class even disables `fillInStackTrace` because it is only ever caught and converted. That makes the message the only diagnostic the whole mechanism produces, and it is lost every time.

The solver model only branches on the boolean result of `equal`, `notEqual`, `greaterThan` and `greaterOrEqual`. Any diagnostic therefore has to be something a caller can opt into. It must not change the return values or start throwing. I want two things. The first is a way to ask the graph why the most recent constraint call failed. The second is a debug-level log record for people who cannot change the calling code but can turn up logging.

Printing to standard error, as the TODO hints, would be noisy inside a solver that may add many constraints, and it cannot be turned off. I use `java.util.logging` instead, because it is in the standard library and adds no dependency. I log at `Level.FINE` behind an `isLoggable` check, so the record is only logged when someone has asked for it. The logger is a static final field, so it has no effect on serialization.

The failure text the caller gets back has to say more than the exception does. The exception message comes from deep inside the node propagation, probably from whichever node first showed the conflict. It names that node's variables, not the pair the caller passed in. So the recorded text starts with the constraint being added, written in the same "I_x op I_y" style the exception uses, and then the contradiction: for example "I_0 > I_1 contradicts " followed by the exception's message. Take `greaterThan(1, 0)` followed by `greaterThan(0, 1)`. Today the second call returns false and leaves nothing behind. Afterwards it still returns false, and `getLastContradiction()` returns a string that begins "I_0 > I_1 contradicts ", so the attempted constraint is always visible.

The operators are `>` for `greaterThan`, `>=` for `greaterOrEqual`, `==` for `equal` and `!=` for `notEqual`. They mirror the symbols already used in the exception messages.

Rather than repeat the formatting and logging four times, I add one private helper, `contradiction(String, ContradictionException)`. It stores the combined text, logs it, and returns false. Each catch block then becomes a single `return contradiction(...)`, and the TODO comments go away because the question they ask is answered. The helper returns false deliberately, so the return value of every public method stays visibly the same at the call site.

Next is what "last" means. The graph is not rolled back after a contradiction: bits set before the failure stay set. A later call can therefore fail because of an earlier rejected one, and the caller needs to know whether the current message belongs to the current call. So each successful call clears the field to null just before `return true`, and each failing call overwrites it. The getter's contract is then simple. It returns the description for the most recent call if that call returned false, and null otherwise, including before any call at all.

The class is `Serializable`, with `serialVersionUID` 1L. A new non-transient field would change the serialized form. I mark `lastContradiction` transient, since it only describes a single call and has no meaning after a round trip. A deserialized graph starts with null, which matches "no failing call yet". The static logger is not part of the instance state either.

There are edge cases. A negative index still throws `ArrayIndexOutOfBoundsException` out of `getNode`, and that stays uncaught. It is not a contradiction, so it neither records nor logs anything, and the field keeps its previous value in that case. For `equal(i, i)`, nothing changes in behaviour. If it succeeds, the field is cleared as for any other success. The exception message cannot be null, because every throw site builds a string, so the concatenation is safe.

A test should pin down several things. A fresh graph reports null. After `greaterThan(1, 0)` succeeds it still reports null. After `greaterThan(0, 1)` returns false, the description starts with "I_0 > I_1 contradicts ". A later successful call, such as `notEqual(2, 3)`, resets it to null. A similar check with `equal` and `notEqual` on the same pair should show a description starting with "I_0 != I_1 contradicts " when the disequality is the one rejected. The test should also confirm that every boolean result is the same as it was before.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constraint graph implementation to be used to apply temporal
@@ -46,6 +48,18 @@
 	private Node[] nodes;
 
 	/**
+	 * Logger used to report contradictions found while adding constraints.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConstraintGraph.class.getName());
+
+	/**
+	 * Description of the contradiction that made the most recent constraint
+	 * definition call return false, or null if that call returned true.
+	 * Not serialized, since it only describes the last call.
+	 */
+	private transient String lastContradiction;
+
+	/**
 	 * Create a new constraint graph.
 	 * @param initialNodeCount number of initial variables to
 	 * create graph for. For each call to constraint definition method
@@ -80,6 +94,30 @@
 	}
 
 	/**
+	 * Get a description of the contradiction that made the most recent call
+	 * to a constraint definition method return false.
+	 * @return the constraint that was being added followed by the detected
+	 * contradiction, or null if the most recent call returned true or no
+	 * call was made yet.
+	 */
+	public final String getLastContradiction() {
+		return lastContradiction;
+	}
+
+	/**
+	 * Record and log a contradiction detected while adding a constraint.
+	 * @param constraint description of the constraint being added
+	 * @param e the detected contradiction
+	 * @return always false, to be returned by the constraint definition method
+	 */
+	private boolean contradiction(String constraint, ContradictionException e) {
+		lastContradiction = constraint + " contradicts " + e.getMessage();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(lastContradiction);
+		return false;
+	}
+
+	/**
 	 * Add an order constraint that variable with index <code>i</code> has to
 	 * have a value that is greater than value of variable with index
 	 * <code>j</code>. <code>i &gt; j</code>.
@@ -94,10 +132,10 @@
 		// contradiction was found; the graph is not restored.
 		try {
 			getNode(i).addGreater(getNode(j), true);
+			lastContradiction = null;
 			return true;
 		} catch(ContradictionException e) {
-			// TODO maybe print exception message for debug purposes?
-			return false;
+			return contradiction("I_" + i + " > I_" + j, e);
 		}
 	}
 
@@ -114,10 +152,10 @@
 		// As in greaterThan, bits set before a contradiction stay set after false is returned.
 		try {
 			getNode(i).addGreaterOrEqual(getNode(j), true);
+			lastContradiction = null;
 			return true;
 		} catch(ContradictionException e) {
-			// TODO maybe print exception message for debug purposes?
-			return false;
+			return contradiction("I_" + i + " >= I_" + j, e);
 		}
 	}
 
@@ -134,10 +172,10 @@
 		// For i == j, the node ends up in its own equal set.
 		try {
 			getNode(i).mergeEqual(getNode(j), true);
+			lastContradiction = null;
 			return true;
 		} catch(ContradictionException e) {
-			// TODO maybe print exception message for debug purposes?
-			return false;
+			return contradiction("I_" + i + " == I_" + j, e);
 		}
 	}
 
@@ -153,10 +191,10 @@
 	public final boolean notEqual(int i, int j) {
 		try {
 			getNode(i).addNotEqual(getNode(j), true);
+			lastContradiction = null;
 			return true;
 		} catch(ContradictionException e) {
-			// TODO maybe print exception message for debug purposes?
-			return false;
+			return contradiction("I_" + i + " != I_" + j, e);
 		}
 	}
 
